The house details booking dialog offers two choices, a deposit or intention money, on both sale and rental listings, but the tests reach only two of the four combinations. Rentals are tested with intention money and sales with a deposit. A rental paying a deposit and a sale paying intention money are never exercised. A mix-up between the two screens, such as the wrong product type or id, or a deposit that asks for an expected price, would go unnoticed. The missing combinations should be covered, and the repeated dialog steps should be written once rather than copied into each test.

The booking flow on both details screens has the same shape. Tapping `R.id.transaction` opens a dialog, a radio picks `deposit_radio` or `willingness_radio`, and a confirming view is pressed. On a rental that view is `confirm_pay`. On a sale it is `priceCard`, as the row table in the refused-payments test says outright. With intention money a price step follows, where `price_edit` is filled and the same confirming view is pressed again before `IntentionalGoldActivity` starts. With a deposit, the sale test shows `DepositPayActivity` starting straight after the price card, with no price step.

The tests today check the rental with intention money and the sale with a deposit. `rentalDetailsContactReserveAndShare` asserts that a rental reserves with type "5", product id "501", the typed "2500", and hands `order_id` 501 and `product_type` 4 to the intention money screen. `saleDetailsParametersCalculatorDepositShareAndRelist` asserts that a sale's deposit screen gets `car_id` 402 and `product_type` 3. The refused-payments test runs intention money on both screens, but only down failure paths that must start nothing. No test shows which extras a sale's intention money screen receives, or what a rental's deposit screen receives.

That is a real gap, because this is exactly where the two screens diverge. Each screen passes its own product type, 4 for rentals and 3 for sales, and its own id under a different extra name depending on the target. A rental that forwarded the sale's type, or a sale that sent its expected price with the rental's type, would pass every existing check. So would a rental deposit that wrongly detoured through the expected-price request.

I want two new cases. The first opens rental 501 logged in, picks the deposit, presses `confirm_pay`, and expects `DepositPayActivity` with `car_id` 501 and `product_type` 4. It also checks that `StandInServer.requests("api/order/expectedPrice")` is still empty, so the deposit really skipped the price step, as it does for sales. It then closes the deposit layer with `close_layout` and settles, the same way the sale test does. The second opens sale 402, picks intention money, presses `priceCard`, types 150, and presses `priceCard` again. It expects `IntentionalGoldActivity` with `order_id` 402 and `product_type` 3, and an expected-price request carrying product id "402" and price "150". Its type must not be the rental's "5".

I do not pin the sale's exact type value or the unit text of its price step. Nothing in this file states them, and the rental's "元/月" is the only unit the tests know. Asserting a guessed value would test my guess, not the app. Asserting that the type is not "5" still catches a sale posing as a rental. I also keep away from `unit_text` on the sale screen. The refused-payments test proves `price_edit` exists there, but nothing proves the unit view does, and reading a missing view would fail with a null pointer instead of a useful message.

Written out plainly, the dialog steps would now appear a third and fourth time, since the same four-line sequence of transaction, radio, confirm and settle already sits in the rental test and in the refused-payments loop. I add a small private helper next to `type` that takes the activity, the radio to pick and the view that confirms it, and performs those four steps. The two existing places that use the exact sequence switch to it. The sale deposit case uses it as well.

There are alternatives the code suggests. I could fold the new checks into the existing rental and sale tests, since both already hold an open details screen. But both are long scenario tests that share after booking. After a deposit or intention money screen has started, the dialog's state on return is not something I want those later steps to depend on. Separate tests keep each combination's failure message clear and keep the server state fresh. A parameterised table like the refused-payments test's was another option, but the two new cases differ in radio, target screen, extras and whether a price is typed. A table would hide more than it shares.

The sale deposit call site needs care. Today it taps transaction, the radio and `priceCard`, then goes straight into `started`, with no `settle()` in between. Through the helper it gains a `settle()` before `started`. That does not loosen anything: `started` already waits until an activity has been started, then asserts the class name. Running pending main-thread work first can only bring that moment forward. The assertions on `car_id` and `product_type` stay exactly as they are, and the comment explaining them moves above the helper call so it still describes what happens.

`reserveNeedsATypeAndAnExpectedPrice` is left alone. It deliberately presses `confirm_pay` before any radio is chosen, to see the "请选择交易类型" toast, so its sequence is not the helper's. Forcing it through the helper would lose the point of that test.

In the refused-payments loop, the helper call keeps the loop's own `confirm` variable. The sale row still confirms with `priceCard` and the rental row with `confirm_pay`. The lines after it, typing "0" or "120", tapping `confirm` again, waiting for answers and checking that no activity started, are unchanged. So for the sale row's first round the toast asserted is still "请输入正确的预期价格", and for the second it is still "提交失败".

Take the sale with intention money as an example. Today nothing runs it past the price step successfully, so a wrong `product_type`, say 4 instead of 3, would slip through. Under the new case, `started(details, "homepage.car.IntentionalGoldActivity")` returns the intent and `getIntExtra("product_type", 0)` must be 3. If the sale handed over the rental's 4, the assertion fails with expected 3 and actual 4. If the id went under a different extra, `getLongExtra("order_id", 0)` would give 0 instead of 402.

The rental deposit example works the same way. If pressing `confirm_pay` with the deposit chosen sent an expected-price request before starting the deposit screen, `requests("api/order/expectedPrice")` would no longer be empty and the case fails. If the rental passed the sale's product type, `getIntExtra("product_type", 0)` would return 3 where the test expects 4.

Both new tests log in first, since the guest test shows that a guest's call leads to the login screen instead. Both use listings the other tests already treat as bookable, 501 and 402, rather than 507, which is reserved. They rely only on calls the file already makes: `open`, `choose`, `type`, `tap`, `settle`, `started`, and `StandInServer.lastRequest` and `requests`. No new imports are needed.

@@ -87,6 +87,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the booking dialog, picks the deposit or intention money and presses the view that confirms it. */
+    private static void choose(Activity details, int choice, int confirm) {
+        // A rental confirms with confirm_pay and a sale with its price card.
+        tap(details, R.id.transaction);
+        tap(details, choice);
+        tap(details, confirm);
+        settle();
+    }
+
     @Test
     public void rentalDetailsContactReserveAndShare() {
         login();
@@ -115,10 +124,7 @@
         settle();
 
         // Reserve with intention money: an expected rent, then the intention money screen.
-        tap(details, R.id.transaction);
-        tap(details, R.id.willingness_radio);
-        tap(details, R.id.confirm_pay);
-        settle();
+        choose(details, R.id.willingness_radio, R.id.confirm_pay);
         // For a rental the price step is per month, and the 2500 typed goes out as the expected
         // price.
         assertEquals("元/月", ((TextView) details.findViewById(R.id.unit_text)).getText().toString());
@@ -141,6 +147,22 @@
     }
 
     @Test
+    public void rentalDepositSkipsTheExpectedPrice() {
+        login();
+        Activity details = open(RentHouseDetailsActivity.class, 501L, null);
+        // On a rental, choosing the deposit and confirming starts the deposit screen straight away
+        // with the house id as car_id and the rental's product type 4.
+        choose(details, R.id.deposit_radio, R.id.confirm_pay);
+        Intent deposit = started(details, "homepage.car.DepositPayActivity");
+        assertEquals(501L, deposit.getLongExtra("car_id", 0));
+        assertEquals(4, deposit.getIntExtra("product_type", 0));
+        // The deposit asks for no expected price, so no such request reaches the server.
+        assertTrue(StandInServer.requests("api/order/expectedPrice").isEmpty());
+        tap(details, R.id.close_layout);
+        settle();
+    }
+
+    @Test
     public void saleDetailsParametersCalculatorDepositShareAndRelist() {
         login();
         Activity details = open(SaleHouseDetailsActivity.class, 402L, null);
@@ -153,11 +175,9 @@
         tap(details, R.id.loanLayout);
         started(details, "homepage.car.LoanCalculatorActivity");
 
-        tap(details, R.id.transaction);
-        tap(details, R.id.deposit_radio);
         // On a sale house, choosing the deposit and pressing the price card starts the deposit
         // screen with the house id as car_id and product type 3.
-        tap(details, R.id.priceCard);
+        choose(details, R.id.deposit_radio, R.id.priceCard);
         Intent deposit = started(details, "homepage.car.DepositPayActivity");
         assertEquals(402L, deposit.getLongExtra("car_id", 0));
         assertEquals(3, deposit.getIntExtra("product_type", 0));
@@ -176,6 +196,25 @@
         tap(mine, R.id.btn2);
         waitUntil("relisted", () -> StandInServer.listing("usedHouse", 408).get("status").getAsInt() == 2);
         waitUntil("the details closed", mine::isFinishing);
+    }
+
+    @Test
+    public void saleReservesWithIntentionMoney() {
+        login();
+        Activity details = open(SaleHouseDetailsActivity.class, 402L, null);
+        // On a sale house the price card confirms both the choice and the expected price.
+        choose(details, R.id.willingness_radio, R.id.priceCard);
+        type(details, R.id.price_edit, "150");
+        tap(details, R.id.priceCard);
+        // The sale hands its own id as order id and its product type 3 to the payment screen.
+        Intent gold = started(details, "homepage.car.IntentionalGoldActivity");
+        assertEquals(402L, gold.getLongExtra("order_id", 0));
+        assertEquals(3, gold.getIntExtra("product_type", 0));
+        JsonObject q = StandInServer.lastRequest("api/order/expectedPrice").getAsJsonObject("query");
+        assertEquals("402", q.get("productId").getAsString());
+        assertEquals("150", q.get("expectedPrice").getAsString());
+        // A sale does not reserve with the rental's type 5.
+        assertFalse("5".equals(q.get("type").getAsString()));
     }
 
     @Test
@@ -267,10 +306,7 @@
             }
             for (String answer : List.of("请输入正确的预期价格", "提交失败")) {
                 if (answer.equals("提交失败")) StandInServer.failNext("api/order/expectedPrice");
-                tap(details, R.id.transaction);
-                tap(details, R.id.willingness_radio);
-                tap(details, confirm);
-                settle();
+                choose(details, R.id.willingness_radio, confirm);
                 // A price of 0 gets the first toast; 120 is sent and meets the failed request.
                 type(details, R.id.price_edit, answer.equals("提交失败") ? "120" : "0");
                 tap(details, confirm);
